Once an image has been moved into the shared bitmap cache, its bitmap can be evicted, and from then on the image reports no bitmap at all. There is no supported way to hand a reloaded bitmap back to the image. Assigning the underlying field does nothing, because reads go to the cache. Callers have to know the cache key and write the cache themselves. An image also cannot be built with its bitmap already attached. Callers that re-decode an evicted image need one safe way to restore it, and it must work whether or not the image is cached.

The class keeps a bitmap in one of two places, and the `cached` flag picks which one. Before `cacheBitmap` runs, `getBitmap` returns the inherited `data` field. Afterwards it returns `bitmapCache.get(this.url)` from one static `LruCache`. That cache is capped at 31457280 bytes and weighs each entry by `getAllocationByteCount`. The header comment already says the weak point: a cached bitmap can be evicted, and `getBitmap` then returns null. The class offers reading and moving, but no way to write.

That gap is real for anyone holding an image. The ad engine calls `getBitmap` on banners and icons and gets whatever the image holds, so a null after eviction simply means no picture. To recover, a caller has to decode the image again and put the result somewhere `getBitmap` will find it. Today that place depends on the flag. If the image is not cached, writing `data` works. If it is cached, writing `data` is silently ignored, and the only route is `ImageData.bitmapCache.put(image.url, bitmap)`. That route leaks the cache-key rule (the url) into every caller, and it throws if the bitmap is null, because `LruCache.put` rejects null values.

So I want one instance method that stores a bitmap wherever `getBitmap` will read it. When `cached` is true it puts the bitmap into `bitmapCache` under `this.url`. When `cached` is false it assigns `this.data`. Null gets its own meaning instead of an exception. On a cached image it removes the url's entry. On an uncached one it clears `data`. Either way `getBitmap` returns null afterwards, which mirrors what the caller asked for.

I considered making `cacheBitmap` reversible, so that a caller could pull the image back out of the cache and then write `data`. That changes the lifecycle the class documents, and it fights the point of the cache, which is to keep bitmap memory bounded. Writing through to the cache keeps the bitmap counted against the 30 MiB cap. Another option is to expose the key rule and let callers write the cache. That is exactly the awkwardness I want to remove.

The second missing piece is at construction. The two constructors take only a url, or a url plus a size. A bitmap that is already decoded has to be attached in a second step. I will add a constructor that takes a url, width, height and a nullable bitmap. It delegates to the existing three-argument constructor and then sets `data`. A new instance always starts with `cached` false, so `data` is the right place, and a later `cacheBitmap` moves it into the cache as before. The existing constructors and their call sites, such as the parser's `new ImageData(imageUrl, width, height)`, stay untouched.

Some edge cases follow from the shared key. Several instances can share one url, and once they are cached they read the same entry. A write through one cached instance therefore changes what every cached instance with that url returns, and removing through one clears it for all. That is how the cache already behaves for `cacheBitmap`, which overwrites the entry on `put`. I will state it in the method's comment rather than try to prevent it. A second case is a bitmap whose allocation exceeds the cap. `LruCache` trims after inserting it, so it is evicted at once and `getBitmap` still returns null. That is the cache's existing rule, and I will document it too. A third case is an image that was marked cached while it had no bitmap. The comment in `cacheBitmap` says such an instance keeps reading the cache and gets null unless its url has an entry. With the new method it can now be given one, so that comment needs a clause saying so.

On threads, the new method reads the volatile `cached` flag once and then writes one place. That is the same unsynchronised pattern `cacheBitmap` uses. A write that races with `cacheBitmap` on another thread could land in `data` after `cacheBitmap` has already moved on. I am not adding locking here, because the rest of the class has none and callers probably touch an image from one thread at a time. The header comment changes as well, so that it mentions that a bitmap can be put back after eviction.

Here is a concrete case: an image with url "u" that has been cached and whose entry was evicted. Under the present lines `getBitmap` returns null. Setting `data` to a fresh bitmap b changes nothing, because `cached` is true and the read goes to `bitmapCache.get("u")`. Under the new lines, storing b on that image calls `bitmapCache.put("u", b)`, and `getBitmap` returns b as long as it is not evicted again. For an uncached image with url "v", storing b sets `data`, and `getBitmap` returns b. Calling `cacheBitmap` afterwards moves b into the cache under "v" exactly as today.

A null example: storing null on the cached image "u" calls `bitmapCache.remove("u")` instead of throwing from `put`, and `getBitmap` returns null. On an uncached image it sets `data` to null with the same visible result. Nothing else in the file changes: `getBitmap`, `cacheBitmap`'s logic, `equals`, `hashCode` and `toString` keep their lines. The `BitmapCache` size and weighing are unchanged as well.

A test should pin down the following. Storing on an uncached image makes `getBitmap` return it, and `cacheBitmap` afterwards still returns it through the cache. Storing on a cached image after removing its entry brings the bitmap back. Storing null removes the entry without an exception. Two cached instances sharing a url both see a write made through either one. The new constructor yields an uncached image whose `getBitmap` returns the supplied bitmap.

@@ -2,7 +2,8 @@
  * Wraps an image URL and its Bitmap. The bitmap stays in the inherited data field until
  * cacheBitmap moves it into one static LruCache, keyed by url and weighed in bytes. The cached
  * flag tells getBitmap which place to read; once cached, the bitmap can be evicted, and getBitmap
- * then returns null.
+ * then returns null. setBitmap writes a new or reloaded bitmap to the place getBitmap reads, so an
+ * evicted bitmap can be put back without knowing how the cache is keyed.
  */
 package app.media.model;
 
@@ -39,12 +40,31 @@
         return (Bitmap) (this.cached ? bitmapCache.get(this.url) : this.data);
     }
 
+    /**
+     * Stores a bitmap where getBitmap reads it: in the shared cache under this url once the
+     * instance is cached, otherwise in the data field. Passing null drops the bitmap from that
+     * place instead of failing. Cached instances that share this url all see the new entry, and a
+     * bitmap larger than the whole cache is evicted at once, so getBitmap still returns null.
+     */
+    public final void setBitmap(@Nullable Bitmap bitmap) {
+        if (this.cached) {
+            if (bitmap != null) {
+                bitmapCache.put(this.url, bitmap);
+            } else {
+                bitmapCache.remove(this.url);
+            }
+            return;
+        }
+        this.data = bitmap;
+    }
+
     public final void cacheBitmap() {
         if (true == this.cached) {
             return;
         }
         // The flag is set before the null check, so an instance with no bitmap still reads from
-        // the cache afterwards and gets null unless its url has an entry.
+        // the cache afterwards and gets null unless its url has an entry; setBitmap can then
+        // supply one.
         this.cached = true;
         Bitmap bitmap = (Bitmap) this.data;
         if (bitmap != null) {
@@ -61,6 +81,12 @@
         super(str);
         this.width = width;
         this.height = height;
+    }
+
+    public ImageData(@NonNull String str, int width, int height, @Nullable Bitmap bitmap) {
+        this(str, width, height);
+        // A new instance is never cached, so the bitmap belongs in the data field.
+        this.data = bitmap;
     }
 
     @Override
